When a text question in the questionnaire is flagged as needing attention, its field only turns red and takes focus. Nothing says whether the answer is missing or wrong, so the user has to guess, and someone who cannot tell the border colours apart gets no explanation at all.

A flagged text field should also show a short message in Chinese that distinguishes an unfilled answer from an incorrect one and mentions the phone number on phone questions. The message should disappear whenever the border returns to blue, and must not linger on rows that are not flagged.

The text row's bind picks its background from data.isHasredtag(): edit_text_red_border when the flag is set, edit_text_bule_border otherwise. A flagged item also makes its field focusable and requests focus. That is the entire error report. The model has an answer and a question type, so the row already knows enough to say more, but it reduces everything to a colour.

The flag is most likely raised by the host when it checks the form on submit, since the host registers the submit listener. Which rules it applies still has to be checked, so I don't want the row to claim more than it knows. Two facts are safe to use: whether the stored answer is empty, and whether the question is type 3, the one that takes digits through PhoneNumberFilter. An empty flagged answer can fairly be called unfilled, and a non-empty one can fairly be called wrong.

For showing the text I choose TextView's own setError. It sits on the field, needs no layout change, shows its popup while the field has focus, and is exposed to accessibility services. Since a flagged row already requests focus, the popup should appear without another tap. Changing the hint instead would fail for a non-empty answer, because a hint is hidden as soon as there is text. A toast would not stay attached to the question it concerns.

The border and the message have to move together, and the border changes in three situations: on bind, while typing, and when focus leaves. If each handled the message by itself, one could easily be forgotten, so I put the pair behind showRedTag and clearRedTag and let all three go through them. Neither helper touches the flag. The focus-loss handler still clears it and stores the trimmed text, and typing still leaves it set, as the comment there says.

Take a type 3 question with an empty answer and the flag set. At present the field gets the red border and focus, and no explanation. With the new code it gets the same border and focus plus "请填写手机号码". If the stored answer is "1380013" and the flag is set, the border is again all there is today, while the new message is "手机号码有误,请重新填写". A flagged type 1 question with no answer reads "此题尚未填写", and one with some text reads "此题填写有误,请修改".

Recycling is the case most likely to go wrong. An error set on a TextView survives a rebind, so a field that showed a message for one item could carry it into an unflagged one. The unflagged branch of bind therefore calls clearRedTag rather than just setting the blue background. Focus loss behaves the same way: when focus moves from one flagged field to another, the first already returns to blue and loses its flag, and its message now goes as well.

There is one small mismatch I accept. The border turns blue only once the trimmed text is non-blank, whereas Android itself drops a TextView error when keyboard input changes the text. Typing a single space into an empty flagged field can therefore leave it red without the message. Putting the message back on every blank keystroke would fight the platform and make the popup flicker, and the red border still marks the field. The next bind with the flag still set brings the message back.

Tests should bind flagged items with empty and non-empty answers, for type 3 and for another type, and check getError against the four texts. They should then rebind the same holder to an unflagged item and expect a null error. Two more checks matter: typing non-blank text clears the message but leaves the flag set, and losing focus clears both while storing the trimmed answer.

@@ -245,6 +245,33 @@
         ViewHolderEdittext(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Red border plus a message saying what the tagged answer needs. The message is the
+         * field's own error, so its popup shows while the field has focus.
+         */
+        private void showRedTag(questionnaireDetailModle data) {
+            questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_red_border);
+            questionnaire_detail_edittext_edittext.setError(getRedTagMessage(data));
+        }
+
+        /** Blue border and no message; the flag on the item is left to the caller. */
+        private void clearRedTag() {
+            questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
+            questionnaire_detail_edittext_edittext.setError(null);
+        }
+
+        /**
+         * An empty answer is reported as not filled in, any other as wrong. Type 3 names the
+         * phone number; the other types speak of the question in general.
+         */
+        private String getRedTagMessage(questionnaireDetailModle data) {
+            boolean isEmpty=TextUtils.isEmpty(data.getAnswer());
+            if(data.getQuestionType()==3){
+                return isEmpty?"请填写手机号码":"手机号码有误,请重新填写";
+            }
+            return isEmpty?"此题尚未填写":"此题填写有误,请修改";
         }
 
         /**
@@ -284,23 +311,26 @@
             }
             questionnaire_detail_edittext_edittext.setText(data.getAnswer());
 
-            // A red-tagged item gets a red border and requests focus for its field; an untagged
-            // item gets the blue border.
-            questionnaire_detail_edittext_edittext.setBackgroundResource(data.isHasredtag()?R.drawable.edit_text_red_border:R.drawable.edit_text_bule_border);
+            // A red-tagged item gets a red border with a message and requests focus for its field;
+            // an untagged item gets the blue border, and any message left on a recycled field goes.
             if(data.isHasredtag()){
+                showRedTag(data);
                 questionnaire_detail_edittext_edittext.setFocusable(true);
                 questionnaire_detail_edittext_edittext.setFocusableInTouchMode(true);
                 questionnaire_detail_edittext_edittext.requestFocus();
+            }else{
+                clearRedTag();
             }
             //输入框的监听
             questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
-                // Typing non-blank text while the item is red-tagged turns the border blue at
-                // once, but the flag itself stays set until focus leaves the field.
+                // Typing non-blank text while the item is red-tagged turns the border blue and
+                // drops the message at once, but the flag itself stays set until focus leaves the
+                // field.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(!TextUtils.isEmpty(s.toString().trim())){
                         if(data.isHasredtag()){
-                            questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
+                            clearRedTag();
                         }
                     }
                 }
@@ -325,7 +355,7 @@
                     if(!hasFocus){
                         data.setHasredtag(false);
                         data.setAnswer(TextValidator.create(questionnaire_detail_edittext_edittext).getTrimmedText());
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
+                        clearRedTag();
                     }
                 }
             });
